Only the twelve system codes have names here. Every device, user, send, query and reply code that `getMsg` knows about exists only as a bare number inside the switch. Callers therefore have to write literals such as 20002 or 60005 when they build or compare an error, and nothing ties those literals to the message table.

The table text is also reachable only through an instance. An instance that carries an explicit message, even an empty one, hides the table text for its own code.

Every code in the table should have a named constant, and the table should be readable for any code directly.

Today the class declares `SYS_` constants for 10001 through 10012 and nothing else. The switch in `getMsg` goes on to cover 20001 to 20007, 30001, 40001 and 40002, 50001 to 50013, 60001 to 60006, and 70001 to 70004 plus 70006 to 70008. All of those are plain integer literals. The class header describes these ranges and says the report tasks use some of the upper codes as report statuses, yet none of those codes has a name. Any code outside this class that wants to raise "device not ready" or check for an expired report has to repeat a magic number. If someone retypes 60005 as 60050, the only symptom is that `getMsg` quietly returns an empty string.

The second gap sits in `getMsg` itself. It returns `errMsg` whenever that field is non-null, and only then falls through to the switch on `this.code`. The table and the instance are tied together. If some code holds an `ErrInfo` built with an explicit message, such as `new ErrInfo(10008, "")`, the table text for 10008 cannot be reached through that object at all. A caller that only has a number, for example a status code pulled out of a server reply, must build a throwaway `ErrInfo` just to translate it. Some callers already pass a custom message, for instance `SYS_USER_ABNORMAL_STATE` together with a message from the user store. Such callers would also be the ones most likely to want the stock text for comparison or as a fallback.

I want named constants for every code the switch knows, and a static lookup that takes a code and returns the table text. `getMsg` then delegates to that lookup after its explicit-message check. The constructors, the `errMsg` and `code` fields, `getCode`, `setCode` and the existing `SYS_` constants all stay as they are. Every existing construction such as `new CollectErr(ErrInfo.SYS_OSDK_INIT_ERROR)` or `new ReplyErr(ErrInfo.SYS_NETWORK_ERR)` keeps compiling and keeps producing the same message.

For naming, I follow the prefix style the `SYS_` block already uses and group the new names by the ranges the header describes:
- `COLLECT_` for the device and collection codes.
- `REGISTER_USER_EXISTS` for 30001.
- `LOGIN_` for 40001 and 40002.
- `SEND_`, `QUERY_` and `REPLY_` for the three report ranges.

The `SYS_` block happens to be alphabetical. Within the new groups I list constants in numeric order instead, because each group is a contiguous range and numeric order makes a gap obvious. The reply range has such a gap: the table has no entry for 70005, so I declare no constant for it. The group comment says so, which keeps anyone from assuming one was forgotten.

Some of the send and query codes read as states rather than failures:
- 50011 means sent successfully.
- 50012 and 60003 mean sent, not replied.
- 50013 and 60004 mean sent and replied.
- 60005 means expired.

The header already says the tasks use some upper codes as statuses. I put that note on the group comments so the names `SEND_SUCCESS`, `SEND_SENT_NOT_REPLIED`, `SEND_SENT_REPLIED`, `QUERY_SENT_NOT_REPLIED`, `QUERY_SENT_REPLIED` and `QUERY_EXPIRED` are not mistaken for error conditions. I do not add a predicate that classifies codes as status or error. Which codes each task actually treats as a status is decided in those tasks, probably in code that compares against these numbers. Encoding that split here would be a guess.

I considered rewriting every `case` label in the switch to use the new constants. That would tie the table to the names at compile time. However, it touches all forty-eight labels for no change in behaviour, and it would make the existing literals for the `SYS_` range look inconsistent unless those were rewritten too. Keeping the literals means the numbers in the switch and in the constant declarations can be checked against each other by a simple test. That check is the actual safeguard against drift. So the switch body stays as it is; only its header moves into the new static method and switches on the parameter instead of `this.code`.

Another option was a `Map<Integer, String>` built in a static block, which would let the constants and texts sit side by side. That changes the lookup mechanism and adds allocation at class load for no gain over the switch. It would also still need the constants declared separately. The static method around the existing switch is the smallest shape that solves both gaps.

The static method is named `getDefaultMsg(int code)`, which mirrors `getMsg`. Its Javadoc states the behaviour the old trailing comment in the switch already describes: codes without an entry, including 0, give an empty string. I keep that comment inside the switch unchanged. `getMsg` keeps its comment about an explicit message winning even when empty, and that comment stays true. The only change to `getMsg` is that the fallthrough becomes `return getDefaultMsg(this.code);`.

Two comments elsewhere deserve small updates so they point at the new entry point:
- The two-argument constructor's Javadoc says a null `errMsg` falls back to the table. I add that this is the same text `getDefaultMsg` gives for the code.
- The `setCode` Javadoc says changing the code affects `getMsg` only while no message is set. I add that `getDefaultMsg(getCode())` always follows the new code.

The class header comment currently names only the `SYS_` constants. I rewrite its range description to name each prefix and mention the static lookup, keeping the sentence about statuses.

Some concrete values under the present lines:
- `new ErrInfo(20002).getMsg()` returns "设备没准备好".
- `new ErrInfo(60005, "x").getMsg()` returns "x", and the text "已过期" for 60005 is unreachable from that object.

Under the new lines:
- `new ErrInfo(ErrInfo.COLLECT_DEVICE_NOT_READY).getMsg()` returns the same "设备没准备好".
- `new ErrInfo(60005, "x").getMsg()` still returns "x".
- `ErrInfo.getDefaultMsg(ErrInfo.QUERY_EXPIRED)` returns "已过期".
- `ErrInfo.getDefaultMsg(70005)` returns "".
- `ErrInfo.getDefaultMsg(ErrInfo.SYS_NETWORK_ERR)` returns "网络错误", whereas `new ErrInfo(10008, "").getMsg()` still returns "".

A few edge cases:
- A `setCode` call on an instance without a message now routes through the static method, and the result is identical.
- The protected `Parcel` constructor leaves `code` at 0, and `getMsg` on such an instance still yields an empty string through the default branch.
- Subclasses such as `CollectErr`, `LoginErr` and `ReplyErr` inherit both the constants and the static method. `CollectErr.getDefaultMsg(...)` therefore resolves to the same table, which is fine because the method is static and not meant to be overridden.

A test should pin three things. First, each new constant equals the literal it replaces: 20001 to 20007, 30001, 40001, 40002, 50001 to 50013, 60001 to 60006, 70001 to 70004 and 70006 to 70008. Second, for every constant, old and new, `new ErrInfo(c).getMsg()` equals `ErrInfo.getDefaultMsg(c)`, and that value is not the default branch's result. Third, an explicit message, including an empty one, still wins in `getMsg` while `getDefaultMsg` for the same code still returns the table text, and a code with no entry such as 70005 or 0 gives the same result through both paths.

@@ -1,10 +1,12 @@
 /*
  * Carries a numeric error or status code and an optional message; getMsg returns the message when
  * one was given and otherwise looks the code up in a fixed table of Chinese texts. The table
- * groups codes by range: 10001 to 10012 for the SYS_ constants below, the 20000s for device and
- * collection, the 30000s and 40000s for users, and the 50000s, 60000s and 70000s for sending,
- * querying and replying to reports. The send, query and reply tasks use some of these upper codes
- * as report statuses.
+ * groups codes by range: 10001 to 10012 for the SYS_ constants, 20001 to 20007 for the COLLECT_
+ * constants (device and collection), 30001 for REGISTER_USER_EXISTS and the 4000x LOGIN_
+ * constants for users, and the SEND_, QUERY_ and REPLY_ constants in the 50000s, 60000s and
+ * 70000s for sending, querying and replying to reports. The send, query and reply tasks use some
+ * of these upper codes as report statuses. Every code in the table has a named constant, and
+ * getDefaultMsg gives the table text for a code without building an instance.
  */
 package com.calnenex.osdk.beans;
 
@@ -28,6 +30,65 @@
     public static final int SYS_TOKEN_INVALIDATION = 10006;
     public static final int SYS_UNKNOWN_ERROR = 10011;
     public static final int SYS_USER_ABNORMAL_STATE = 10012;
+
+    /**
+     * Device and collection codes.
+     */
+    public static final int COLLECT_DEVICE_SN_EMPTY = 20001;
+    public static final int COLLECT_DEVICE_NOT_READY = 20002;
+    public static final int COLLECT_DEVICE_NO_RESPONSE = 20003;
+    public static final int COLLECT_NOT_SDK_DEVICE = 20004;
+    public static final int COLLECT_ALREADY_STARTED = 20005;
+    public static final int COLLECT_RECORD_PARAM_ERR = 20006;
+    public static final int COLLECT_CONNECT_FAILED = 20007;
+
+    /**
+     * User codes: 30001 for registering a user that already exists, 40001 and 40002 for logging in.
+     */
+    public static final int REGISTER_USER_EXISTS = 30001;
+    public static final int LOGIN_WRONG_CREDENTIALS = 40001;
+    public static final int LOGIN_USER_NOT_EXIST = 40002;
+
+    /**
+     * Codes for sending a report. SEND_SUCCESS, SEND_SENT_NOT_REPLIED and SEND_SENT_REPLIED
+     * describe a sent report rather than a failure.
+     */
+    public static final int SEND_USER_INFO_EMPTY = 50001;
+    public static final int SEND_FILE_NOT_EXIST = 50002;
+    public static final int SEND_FILE_READ_ERR = 50003;
+    public static final int SEND_FILE_MD5_FAILED = 50004;
+    public static final int SEND_FILE_FORMAT_ERR = 50005;
+    public static final int SEND_FILE_TOO_LONG = 50006;
+    public static final int SEND_READ_SERVICE_UNSUPPORTED = 50007;
+    public static final int SEND_FILE_UPLOAD_FAILED = 50008;
+    public static final int SEND_DIAGNOSIS_FAILED = 50009;
+    public static final int SEND_REPORT_FAILED = 50010;
+    public static final int SEND_SUCCESS = 50011;
+    public static final int SEND_SENT_NOT_REPLIED = 50012;
+    public static final int SEND_SENT_REPLIED = 50013;
+
+    /**
+     * Codes for querying a report. QUERY_SENT_NOT_REPLIED, QUERY_SENT_REPLIED and QUERY_EXPIRED
+     * describe the state of a report rather than a failure of the query.
+     */
+    public static final int QUERY_NO_DIAGNOSIS_ID = 60001;
+    public static final int QUERY_REPORT_NOT_EXIST = 60002;
+    public static final int QUERY_SENT_NOT_REPLIED = 60003;
+    public static final int QUERY_SENT_REPLIED = 60004;
+    public static final int QUERY_EXPIRED = 60005;
+    public static final int QUERY_FAILED = 60006;
+
+    /**
+     * Codes for replying to a report. The table has no entry for 70005, so there is no constant
+     * for it.
+     */
+    public static final int REPLY_NO_DIAGNOSIS_ID = 70001;
+    public static final int REPLY_NO_CONTENT = 70002;
+    public static final int REPLY_REPORT_NOT_EXIST = 70003;
+    public static final int REPLY_NOT_TEST_REPORT = 70004;
+    public static final int REPLY_ALREADY_REPLIED = 70006;
+    public static final int REPLY_EXPIRED = 70007;
+    public static final int REPLY_FAILED = 70008;
     public String errMsg;
     public int code;
 
@@ -42,7 +103,7 @@
 
     /**
      * A null errMsg here behaves like the one-argument constructor, since getMsg then falls back
-     * to the table.
+     * to the table, the same text getDefaultMsg gives for the code.
      */
     public ErrInfo(int code, String errMsg) {
         this.errMsg = null;
@@ -60,7 +121,16 @@
         if (this.errMsg != null) {
             return this.errMsg;
         }
-        switch (this.code) {
+        return getDefaultMsg(this.code);
+    }
+
+    /**
+     * Returns the fixed table text for a code, ignoring any message an instance may carry. Codes
+     * without an entry, including 0, give an empty string, just as getMsg does for them when no
+     * message is set.
+     */
+    public static String getDefaultMsg(int code) {
+        switch (code) {
             case 10001:
                 return " OSDK 未初始化";
             case 10002:
@@ -164,7 +234,8 @@
     }
 
     /**
-     * Changing the code changes getMsg's result only while no message is set.
+     * Changing the code changes getMsg's result only while no message is set;
+     * getDefaultMsg(getCode()) always follows the new code.
      */
     public void setCode(int code) {
         this.code = code;
